ProductLanguageAdapter is harder to read and restyle than its small job justifies. When a row is bound, the selected and unselected branches repeat the same two color calls and differ only in the theme attributes. A new color property would have to be added to both branches, and forgetting one leaves stale colors on recycled rows. The list comparison rules are also buried in a deeply nested object inside calculateDiff, and the row's text view is declared apart from where it is assigned. Please remove this repetition and nesting. Rows, diff results and tap handling must stay exactly as they are.

The clearest problem is in onBind. It uppercases the ISO code and then splits on isSelected. Each branch calls setTextColor on nameTextView and setBackgroundColor on itemView, and each call resolves its argument through itemView.context.resolveThemeColor. That makes four near-identical calls, and the only real information in them is which theme attribute goes with which state.

The comment above the if states why this matters: both branches must set both colors, because a recycled row would otherwise keep colors from its previous item. Today that rule holds only because two blocks happen to mirror each other. If someone adds a third color to the selected branch and forgets the other one, the compiler accepts it, and the mistake shows up only after a selected row is recycled for an unselected language. I want a structure in which the setters are written once and run for every bind.

So I separate the data from the calls. A small private enum, RowColors, holds one text attribute and one background attribute per state, with the entries SELECTED and UNSELECTED. onBind picks one entry from item.isSelected and then makes the two setter calls unconditionally. A further color attribute then becomes another constructor parameter, and the compiler rejects the enum until both entries supply a value. That is the guarantee the mirrored branches lack.

I considered two smaller alternatives. One is a conditional expression per color, which removes the duplicate setters but tests isSelected once for each color and splits up the attributes that belong together. The other is a helper method taking two attribute ids, called from both branches. That works, but it passes two plain Int arguments of the same kind, and the branch itself stays in onBind. The enum names the states and keeps each pair side by side, so I prefer it for about the same amount of code.

Two inputs show that the result is unchanged. Take an Item whose isoCode is "en" with isSelected true, under an English default locale. The present lines show "EN", with the text color from R.attr.colorTextPrimaryInverse and the background from R.attr.colorPrimaryLight. The new lines select RowColors.SELECTED, which carries those same two attributes, and again show "EN". With isSelected false, both versions use R.attr.colorTextPrimary and R.attr.colorDialogBackground. The enum stores attribute ids and not resolved colors, so resolution still happens at bind time against the row's own context, and the theme of that context still decides the result.

With the branches gone, the with(item) scope no longer earns its extra indentation. Only language.isoCode and isSelected come from the item, while nameTextView and itemView belong to the holder. Writing item.language and item.isSelected makes that distinction visible. I keep uppercase(Locale.getDefault()) as it is, because changing the locale could alter the displayed text for some users, and this work must not change any text.

The second awkward spot is calculateDiff. It returns an anonymous DiffUtil.Callback, so the two comparison rules sit inside methods inside an object inside a method. I move them into a private nested class, ItemDiffCallback, which takes the old and new lists as constructor properties, and calculateDiff just constructs it. The declared return type stays DiffUtil.Callback, so the private type does not leak out of the adapter. The class is nested and not inner, which also makes clear that the comparison depends only on the two lists.

The rules themselves must not move at all. Identity still compares languageId alone, and contents still compare whole Item values. For example, suppose an item with languageId 1 goes from isSelected false to true while its language stays equal. Both versions return true from areItemsTheSame and false from areContentsTheSame, so DiffUtil treats it as a change to the same row. One existing property also carries over: isSelected is a var, so if a caller mutates an Item that is present in both lists, the two sides are the same object and compare as equal. That is a question of how callers build their lists, and I leave it alone.

The last spot is nameTextView. It is declared without a value and assigned at the end of the init block, after the click listener is set. I initialize it at its declaration, which leaves init with only the listener registration and its explanatory comment. The view lookup now runs just before setOnClickListener instead of just after it. Neither call depends on the other, and no tap can arrive while the constructor is still running, so the order has no visible effect. The property keeps its name, type and visibility.

Callers need no change. LanguageSelectorPopup creates the adapter, builds ProductLanguageAdapter.Item values and implements onLanguageSelected, while ProductEditFragment maps the adapter's items to their language. Item and LanguageSelectionListener keep their shape, and both new types are private, so nothing outside can come to depend on them. The color fields stay plain Int, which is what the R.attr constants already are, and no new import is needed.

A test should pin down the recycling rule first: bind one holder to a selected item and then to an unselected one, and check that both the text color and the background switch to the unselected attributes. The reverse order is worth the same check. For the diff, calculateDiff can be called with small lists to assert three cases: the same languageId with equal contents, the same languageId with a different isSelected, and a different languageId. These checks should pass both before and after the work, which is the right standard for a refactoring.

@@ -37,68 +37,43 @@
         oldList: List<Item>,
         newList: List<Item>
     ): DiffUtil.Callback {
-        return object : DiffUtil.Callback() {
-            override fun getOldListSize() = oldList.size
-
-            override fun getNewListSize() = newList.size
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Row identity comes only from languageId, so a language keeps its row when other
-                // fields change.
-                return oldList[oldItemPosition].language.languageId == newList[newItemPosition].language.languageId
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Item is a data class, so this compares both language and isSelected.
-                return oldList[oldItemPosition] == newList[newItemPosition]
-            }
-        }
+        return ItemDiffCallback(oldList, newList)
     }
 
     inner class LanguageViewHolder(itemView: View) :
         BaseViewHolder<Item>(itemView), View.OnClickListener {
 
-        val nameTextView: TextView
+        val nameTextView: TextView = itemView.findViewById(R.id.nameTextView)
 
         init {
             // The listener is set once per holder, not on every bind. onClick reads the item
             // through getItem() when the tap happens.
             itemView.setOnClickListener(this)
-
-            nameTextView = itemView.findViewById(R.id.nameTextView)
         }
 
         override fun onBind(item: Item) {
-            with(item) {
-                // For example, an ISO code of "en" is shown as "EN".
-                nameTextView.text = language.isoCode.uppercase(Locale.getDefault())
+            // For example, an ISO code of "en" is shown as "EN".
+            nameTextView.text = item.language.isoCode.uppercase(Locale.getDefault())
 
-                // Both branches set the text color and the background. A recycled row would
-                // otherwise keep colors from its previous item.
-                if (isSelected) {
-                    nameTextView.setTextColor(
-                        itemView.context.resolveThemeColor(R.attr.colorTextPrimaryInverse)
-                    )
-
-                    itemView.setBackgroundColor(
-                        itemView.context.resolveThemeColor(R.attr.colorPrimaryLight)
-                    )
-                } else {
-                    nameTextView.setTextColor(
-                        itemView.context.resolveThemeColor(R.attr.colorTextPrimary)
-                    )
-
-                    itemView.setBackgroundColor(
-                        itemView.context.resolveThemeColor(R.attr.colorDialogBackground)
-                    )
-                }
-            }
+            // The text color and the background are set on every bind. A recycled row would
+            // otherwise keep colors from its previous item.
+            val colors = if (item.isSelected) RowColors.SELECTED else RowColors.UNSELECTED
+            nameTextView.setTextColor(itemView.context.resolveThemeColor(colors.textAttr))
+            itemView.setBackgroundColor(itemView.context.resolveThemeColor(colors.backgroundAttr))
         }
 
         override fun onClick(v: View) {
             // getItem() is passed to the listener, which is expected to update selection.
             listener?.onLanguageSelected(getItem())
         }
+    }
+
+    /**
+     * Theme attributes for the two states of a row.
+     */
+    private enum class RowColors(val textAttr: Int, val backgroundAttr: Int) {
+        SELECTED(R.attr.colorTextPrimaryInverse, R.attr.colorPrimaryLight),
+        UNSELECTED(R.attr.colorTextPrimary, R.attr.colorDialogBackground)
     }
 
     data class Item(
@@ -109,4 +84,23 @@
     interface LanguageSelectionListener {
         fun onLanguageSelected(item: Item)
     }
+
+    private class ItemDiffCallback(
+        private val oldList: List<Item>,
+        private val newList: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        // Row identity comes only from languageId, so a language keeps its row when other fields
+        // change.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].language.languageId == newList[newItemPosition].language.languageId
+
+        // Item is a data class, so this compares both language and isSelected.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
 }
